When a background download ends badly, the terminate broadcast carries only Error = true, whether the time limit ran out or the download itself failed. Receivers therefore cannot suggest a retry on a slow connection without saying the same for a real failure. Every terminate broadcast should also carry a boolean TimedOut extra, true only for a timeout. The Error extra must keep its current values.

Today sendErrorBroadcast takes no arguments and builds an intent with a single extra, Error set to true. The TimerTask calls it after it wins claimTerminal, and the path for a failed download probably calls it as well. Both endings therefore look the same to a receiver. The timer branch knows exactly why the run ended, but that knowledge is lost because the function has no way to accept it. BaseActivity calls handleBackgroundDownload on a fresh instance that it does not keep, so for that caller the broadcast is the natural place to report the cause.

I add the cause as a second boolean next to Error instead of changing Error itself. Turning Error into a code or a string would break any receiver that reads it as a boolean, while an additional extra is simply ignored by receivers that do not know it. A separate action for timeouts would be worse, because a receiver registered only for the present action would miss the end of such a run.

The success broadcast should carry TimedOut too, so that the extra is present in every terminate broadcast and its absence never has to be interpreted. sendErrorBroadcast and sendSuccessBroadcast are already identical except for the value of Error, so writing the new extra into both would mean keeping two copies in step. I move the shared body into one private function that takes both values and leave the two existing functions as thin wrappers. sendErrorBroadcast gets a timedOut parameter that defaults to false, so a call without arguments still compiles and means an ordinary failure. Only the timer has to pass true.

Take a run that the timer ends. Under the present lines the receiver gets Error = true and nothing else, so getBooleanExtra("TimedOut", false) returns false. Under the new lines the same run gives Error = true and TimedOut = true. A run that succeeds gives only Error = false now, and will give Error = false and TimedOut = false. The combination of Error = false and TimedOut = true cannot occur, because the success wrapper passes false for both.

The order inside the shared function stays as it is in both functions today: the broadcast goes out first, then backgroundTask and globalScope are cancelled. The timer branch also keeps calling setPrefCanStart(true) right after the broadcast, and the claimTerminal check in front of it is untouched, so a timer that loses the claim still sends nothing. A test should register a receiver and pin down both extras for a timeout, a reported failure and a success, using hasExtra to confirm that TimedOut is really present in the last two cases. It still has to be checked whether any receiver wants to show a different message for a timeout; until one does, users see no difference.

@@ -41,20 +41,26 @@
         }
     }
 
-    private fun sendErrorBroadcast() {
+    /**
+     * Broadcasts the end of the run and cancels both jobs. The Error extra tells failure from
+     * success. The TimedOut extra is always present too, and is true only when the run failed
+     * because the timer expired before the download reported an end.
+     */
+    private fun sendTerminateBroadcast(error: Boolean, timedOut: Boolean) {
         val intent = Intent("com.cyvinex.consumerscan.action.downloadTerminate")
-        intent.putExtra("Error", true)
+        intent.putExtra("Error", error)
+        intent.putExtra("TimedOut", timedOut)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
         backgroundTask.cancel()
         globalScope.cancel()
     }
 
+    private fun sendErrorBroadcast(timedOut: Boolean = false) {
+        sendTerminateBroadcast(error = true, timedOut = timedOut)
+    }
+
     private fun sendSuccessBroadcast() {
-        val intent = Intent("com.cyvinex.consumerscan.action.downloadTerminate")
-        intent.putExtra("Error", false)
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-        backgroundTask.cancel()
-        globalScope.cancel()
+        sendTerminateBroadcast(error = false, timedOut = false)
     }
 
     fun handleBackgroundDownload(applicationContext: Context) {
@@ -71,7 +77,8 @@
                 override fun run() {
                     timer.cancel()
                     if (claimTerminal()) {
-                        sendErrorBroadcast()
+                        // Lets receivers tell a slow download from one that reported failure.
+                        sendErrorBroadcast(timedOut = true)
                         CSPreference.setPrefCanStart(true)
                         backgroundTask.cancel()
                         globalScope.cancel()
